Debug.dumpObject crashes with a NullPointerException in three cases. It fails when it is handed a null object, and when a Map holds a null key or a null value, which HashMap allows. A debugging helper should still print something useful for these inputs.

It should also say clearly when a Map has no entries, instead of printing only the heading.

dumpObject starts by printing a heading built from obj.getClass().getName(). If obj is null, that call throws before anything reaches the page. Inside the Map branch, each entry is printed as key.toString() concatenated with ((Object) value).toString(). Both calls dereference their target, so a null key or a null value throws. A common example is a HashMap whose value was never set. For an empty Map the loop never runs, so the page shows a bare "java.util.HashMap dump" heading. That looks much like a Map that is not a Map at all.

The fix stays inside the method. For a null obj I print a heading that says the object is null and return early. There is nothing else to inspect, and throwing from a debugging aid defeats its purpose. For the entries I switch to String.valueOf(key) and String.valueOf(value). This is the idiom that already renders null as "null", so non-null entries print exactly as they do today. I considered skipping null entries instead, but that would hide the state someone is trying to debug. For an empty Map I print an "(empty)" list item before the loop so the output is explicit.

Examples. A Map holding "a" mapped to null currently throws on the value's toString(); it will print "<li>a=null". Passing null currently throws on getClass(); it will print "<h3>null dump</h3>" and return. An empty HashMap currently prints only its heading; it will add "<li>(empty)</li>". A Map of "x" to "1" prints "<li>x=1" both before and after.

A test should cover four inputs against a JspWriter stub: a null obj, a Map with a null key, a Map with a null value, and an empty Map. In each case no exception should escape, and the captured text should match the lines above. Non-Map objects keep printing only their class-name heading. The unused locals inobj and arrayAccessor stay untouched, since this task does not concern them.

@@ -191,6 +191,12 @@
 		Object inobj = null;
 		String arrayAccessor = "";
 
+		if (obj == null)
+		{
+			out.println("<h3>null dump</h3>");
+			return;
+		}
+
 		out.println("<h3>" + obj.getClass().getName() + " dump</h3>");
 
 		// Process Map lists
@@ -198,11 +204,15 @@
 		{
 			Map tempList = (Map) obj;
 			Object value;
+			if (tempList.isEmpty())
+			{
+				out.println("<li>(empty)</li>");
+			}
 			for (Object key : tempList.keySet())
 			{
 				value = tempList.get(key);
-				out.println("<li>" + key.toString() + "=" +
-						((Object) value).toString());
+				out.println("<li>" + String.valueOf(key) + "=" +
+						String.valueOf(value));
 			}
 		}
 	}
